The country picker shows every country the service returns in one long list, and the only way to find a country is to scroll. With a full country list this is slow, especially on small screens, and a mistap is easy. Users should be able to type part of a country's name and see only the matching countries, ignoring case and stray spaces. Picking a country from the narrowed list must store and load exactly that country. The keyboard should go away once a choice is made, and a reload should keep honouring whatever has been typed.

Today the fragment inflates its layout, finds the ListView and starts a GET for the country list. When the reply arrives, the callback walks the top-level object with Jackson's streaming parser. It hands the "result" array to countryParsing, which clears mList and fills it with one CountryModel per element. The callback then builds a CountryAdapter over mList and sets it on the list. A tap takes mList.get(position), stores its id under "ID" with commit, calls CitysFragment.ayncTaskMethod and moves the ViewPager to page 0. Nothing lets the user narrow the list, so reaching a country near the end means scrolling through all the others.

The feature is a search box above the list. Whatever is typed, trimmed and lowercased, should keep only the countries whose name contains it. An empty box shows everything, exactly as today. The layout resource offers no input field, and I do not want to depend on a layout change I cannot make from this class. So I build the box in code. In onCreateView I wrap the inflated view in a vertical LinearLayout with an EditText on top, give the inflated view a height of 0 with weight 1 so it fills the rest, and return the wrapper. initViews still receives the inflated view, so its findViewById call for R.id.listview works unchanged.

I considered putting the EditText into the ListView as a header view. That would shift every position by one in the click handler. It also has a known problem: an EditText inside a ListView loses focus when the list lays itself out again, and resetting the adapter on every keystroke would make that worse. A plain view above the list avoids both problems.

Filtering needs the country names, and the class only ever writes them, through setCounryName. Instead of relying on a name getter this class never calls, I keep the names myself. countryParsing gets a local name that starts as null and is set in the "countryName" branch. The name goes into a new mNames list right after the model goes into mList. Both lists are cleared together at the top of countryParsing, so they stay the same length and aligned by index. This holds even if the parser throws partway through the array, because a model and its name are always added as a pair. An element with no "countryName" field stores null, and the filter treats a null name as matching only the empty query. That matches today's behaviour, where such a row is shown.

The rows on screen come from a new mShown list. A new private method, showCountries, takes the ListView. It reads the search text, trims it, and lowercases it with Locale.getDefault(). It walks mList by index, keeps each model whose stored name, lowercased the same way, contains the query, assigns the result to mShown and sets a fresh CountryAdapter over it. I build a new ArrayList each time and do not mutate the list the current adapter holds. Clearing the adapter's backing list without notifying it would leave the old adapter briefly inconsistent. Creating a new CountryAdapter also matches how the callback already does it, and I do not have to assume which base class the adapter extends or whether it exposes notifyDataSetChanged.

The reply callback now calls showCountries(listView) where it used to build the adapter over mList. That keeps the existing behaviour of setting an adapter even after a failure or an empty reply. The comment there says the adapter shows whatever mList holds, so I reword it: it now shows what mList holds narrowed by the current search text, still empty on a first load that failed. If the user starts typing before the reply arrives, the reply is filtered by that text when it lands. They do not see the full list flash in and then have to type again.

The EditText gets a TextWatcher whose afterTextChanged calls showCountries with the same final listView local. The other two callbacks stay empty. I register it in initViews right after the list is found, because the watcher needs that local and initViews runs for every new view. A rebuilt view gets a fresh, empty box, so a new view starts unfiltered, as it does now.

Most care is needed in the click handler. Its comment says the position indexes mList, the same list the adapter was built on. Once the adapter is built over mShown, that is no longer true, and mList.get(position) would pick the wrong country whenever a filter is active. So the handler reads mShown.get(position).getCounryId(), and I rewrite the comment to say so. Because there is no header view, the position passed in indexes mShown directly.

An example shows the difference. Say the reply yields Austria, India and Indonesia, in that order, and the user types " Ind". The query becomes "ind", and mShown holds India and Indonesia. A tap on the first row passes position 0. The new code stores India's id under "ID" and hands it to CitysFragment. The old indexing would have stored Austria's id, a country the user never saw on screen. With the box empty, mShown holds all three in the original order, every position maps to the same model as before, and the stored id is identical to today's.

After a choice the view pager jumps to the first tab, but the soft keyboard opened for the search box would stay up over the city list. In the handler I fetch the InputMethodManager through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE. If it is not null, I hide the keyboard using the search box's window token, just before setCurrentItem. The commit of the preference and the call to CitysFragment keep their order, so the stored id is still written before the city load starts.

Now the edge cases. A query that matches nothing gives an empty mShown and an empty list. Taps are then impossible, so no out-of-range index can reach the handler. Matching is a plain substring test, so "an" matches both "Iran" and "Andorra". Trimming only strips leading and trailing spaces, so "new zealand" still requires the inner space. Lowercasing with the default locale is the same on both sides, so the comparison is consistent in whatever language the device uses. If the parser fails halfway through, mList and mNames hold the rows read so far, and the filter works over those.

New imports are needed. They are android.text.Editable and TextWatcher, android.view.inputmethod.InputMethodManager, android.widget.EditText and LinearLayout, and java.util.Locale. The hint text is a hardcoded string, like the toast messages in this class. Nothing outside the class changes. The preference file, key and value, the request URL and the call into CitysFragment all stay as they are.

A test should feed a reply with a few countries, type text in mixed case with surrounding spaces, and check that only the countries whose names contain it remain, in their original order. It should tap a row of the narrowed list and check that "ID" holds that row's country id, not the id at the same position in the full list. It should clear the box and check that the full list returns. It should also include an element without "countryName" and check that it appears only when the box is empty.

@@ -11,11 +11,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryFragment extends Fragment {
     /**
@@ -37,6 +43,15 @@
      */
     SharedPreferences perf;
     private List<CountryModel> mList = new ArrayList<CountryModel>();
+    /**
+     * The parsed country names, at the same index as their models in mList.
+     */
+    private List<String> mNames = new ArrayList<String>();
+    /**
+     * The rows currently on screen: the countries of mList whose name contains the search text.
+     */
+    private List<CountryModel> mShown = new ArrayList<CountryModel>();
+    private EditText searchBox;
     String countryId;
 
     @Override
@@ -49,8 +64,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         perf = getActivity().getSharedPreferences("UserId", Context.MODE_PRIVATE);
         View view = inflater.inflate(R.layout.fragment_countrys, container, false);
+        // The search box sits above the country list and narrows it by name as the user types.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search country");
+        root.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         initViews(view);
-        return view;
+        return root;
     }
 
     /**
@@ -59,6 +82,20 @@
      */
     private void initViews(View view) {
         final ListView listView = (ListView) view.findViewById(R.id.listview);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCountries(listView);
+            }
+        });
         // The request runs on HttpProcessor's threads; the reply is parsed and shown on the main
         // thread.
         HttpProcessor httpProcessor = new HttpProcessor(getActivity(), false, null, "http://service.example/api/get_countries", "GET", null);
@@ -94,31 +131,37 @@
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "Problem occurs..", Toast.LENGTH_SHORT).show();
                 }
-                // The adapter is set even after a failure or an empty reply, showing whatever
-                // mList holds, which is empty on a first load that failed.
-                CountryAdapter adapter = new CountryAdapter(getActivity(), mList);
-                listView.setAdapter(adapter);
+                // The list is shown even after a failure or an empty reply, with whatever mList
+                // holds narrowed by the current search text; it is empty on a first load that
+                // failed.
+                showCountries(listView);
             }
         });
         httpProcessor.executeRequest("get_countries");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mList, the same list the adapter was built on, so the row
-                // and its id match.
-                countryId = mList.get(position).getCounryId();
+                // The position indexes mShown, the same filtered list the adapter was built on, so
+                // the row and its id match even while a search narrows the list.
+                countryId = mShown.get(position).getCounryId();
                 // commit writes the preference synchronously, so the id is stored before
                 // CitysFragment loads that country.
                 perf.edit().putString("ID", countryId).commit();
                 CitysFragment.ayncTaskMethod(countryId);
+                // The keyboard opened for the search box is closed before leaving the list.
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
                 TabsActivity.viewPager.setCurrentItem(0);
             }
         });
     }
 
     private void countryParsing(JsonParser jsonParser) {
-        // A new view loads the list again, so the rows of an earlier load are dropped first.
+        // A new view loads the list again, so the rows of an earlier load and their names are
+        // dropped first.
         mList.clear();
+        mNames.clear();
         try {
             // Each turn reads one element of the array, either its START_OBJECT or the END_ARRAY
             // that ends the loop. The inner loop then reads field name and value pairs until the
@@ -126,6 +169,7 @@
             // yields one model holding those three strings.
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                 String field = "";
+                String name = null;
                 CountryModel countryModel = new CountryModel();
                 while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                     field = jsonParser.getCurrentName();
@@ -136,17 +180,38 @@
                         countryModel.setCounryId(jsonParser.getText());
                     } else if ("countryName".equals(field)) {
                         jsonParser.nextToken();
-                        countryModel.setCounryName(jsonParser.getText());
+                        name = jsonParser.getText();
+                        countryModel.setCounryName(name);
                     } else if ("flag".equals(field)) {
                         jsonParser.nextToken();
                         countryModel.setCounryFlag(jsonParser.getText());
                     }
                 }
+                // The model and its name are added together so both lists stay aligned.
                 mList.add(countryModel);
+                mNames.add(name);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "Problem occurs..", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Rebuilds the rows on screen from mList, keeping only countries whose name contains the
+     * search text, ignoring case and surrounding spaces. An empty search shows every country.
+     */
+    private void showCountries(ListView listView) {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<CountryModel> shown = new ArrayList<CountryModel>();
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mNames.get(i);
+            if (query.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                shown.add(mList.get(i));
+            }
+        }
+        mShown = shown;
+        CountryAdapter adapter = new CountryAdapter(getActivity(), mShown);
+        listView.setAdapter(adapter);
+    }
 }
